The update download's "retry up to five times" loop does not actually retry. If the connection drops or a read times out halfway through the package, the whole update is abandoned on the first failure. If the stream simply ends short, the loop keeps re-reading a stream that is already used up, so no new data ever arrives. On shaky canteen networks this means updates rarely finish.

A broken, stalled or short transfer should be fetched again from the server, up to five passes in all. The notification's progress must not run ahead on a repeated pass. Protocol errors should still end the download at once.

Today the thread sends a single GET and takes the entity's content stream. It opens one FileOutputStream on the package file before the do-while, then copies the stream into it. The loop condition repeats the copy while file.length() differs from the declared length and count is below 5. The comment claims each pass opens a new FileOutputStream, which truncates the file. That is not what happens: the stream is created once, outside the loop, and closed at the end of the first pass.

Suppose the server declares 200000 bytes but the stream reports end-of-data after 150000. On the second pass is.read returns -1 at once, so no write happens on the already closed stream. flush and close on it do nothing, and the same holds for passes three to five. After five empty passes the size check throws "下载不完整: 150000/200000", and the outer IOException catch stops the service and cancels 1005.

The more common failure is worse. A reset connection or a read that exceeds the 10000 ms socket timeout throws an IOException out of is.read. That exception goes straight past the do-while to the outer catch, so the retry loop never gets a chance.

The cure is for every pass to be a real new download. Each pass sends its own request, gets a new entity and content stream, and opens a new FileOutputStream so the file is rewritten from the start. It then applies the same completeness check. A failing pass, whether from an exception mid-read or from ending short, should lead to the next pass rather than out of the thread. I move the per-pass work into a private method, downloadOnce. It returns false when the response has no content stream and throws IOException when the pass breaks off or ends short. run then only loops over passes.

I considered resuming with a Range header and appending to the partial file instead. It would save traffic. But it depends on the server answering 206 and needs a fallback for a plain 200, and it changes what the request looks like to the server. A full refetch keeps the request exactly as it is today, so I stay with that.

The size check moves into downloadOnce, after the copy. There it condition and message text stay as they are: length >= 0 and file.length() != length throws "下载不完整: " plus both numbers. A short pass therefore surfaces as an IOException like any other broken pass. In run, an IOException triggers another pass after a 3000 ms pause, until count reaches MAX_ATTEMPTS, which stays at five as the old loop had it. On the last pass the exception is rethrown to the existing outer catch. That catch stops the service and cancels 1005 exactly as before. ClientProtocolException is a subclass of IOException, so the inner catch must rethrow it explicitly. A protocol error will not change on a second try, and it should reach its own catch as it does now. IllegalArgumentException is not caught inside and still reaches its catch unchanged. If the pause is interrupted, I rethrow the last IOException, which ends the download the normal failure way.

The first pass reuses the HttpGet built before the try. An invalid url therefore still fails in the same spot as today. Later passes build a fresh HttpGet from the same url, so no state left over from a broken exchange carries into the next one. Between passes the connection has to go back to the client. So downloadOnce closes the content stream in a finally, and the FileOutputStream in a nested finally, so that a failing close of one does not leak the other. The old code never closed the input stream at all. The null-content case keeps its meaning: downloadOnce returns false, and run returns without installing and without touching the notification.

Progress is the part a naive retry would break. The handler advances the notification one step per message with what 1 and arg1 1, and caps the shown value at 100. If each pass simply counted from zero, a pass that died at half and a second full pass would together send about 150 steps. The bar would sit at 100 long before the file is whole. So I replace the per-pass tempProgress threshold with a field, reportedPercent, shared across passes. After each write the pass computes the whole percentage received so far, capped at 100. It sends one message per percentage above reportedPercent, raising reportedPercent as it goes. A repeated pass is silent until it passes the point an earlier pass reached. Each message still sets downloadState to 1, as before.

For a full pass of 200000 bytes, messages go out when received reaches 2000, 4000 and so on. With 1024-byte reads that means a message on roughly every second read, starting at 2048 and 4096, and a final one at 200000. That makes exactly 100 in all, against about 97 under the old threshold. Now take a first pass that drops at 100000 bytes: it has sent 50 messages. The second pass sends nothing until received reaches 102000, which gives 51. The total stays at 100, and finishDownload runs once, after the second pass passes the size check. Under the present lines the same drop ends the update with no second pass.

When no length is declared, getContentLength gives -1. The old code then sent a message on every read because length / 100 was 0, and the size check was skipped. I keep both behaviours. The target for an unknown or zero length is reportedPercent plus one, so every read still sends exactly one message, and the length >= 0 guard on the check is unchanged. For such a response, a clean but early end is still accepted as complete, as it is today. Only a transfer that fails with an exception gets another pass. Reads beyond a declared length cannot push reportedPercent past 100 because of the cap, and the size check then sends the pass round again.

Several comments become false or newly true and need mending. The class comment now has to describe the five real passes and say that only an I/O error on the last pass stops the service. The timeout comment has to say a stall ends the pass rather than going straight to the catch. The IOException catch should note that it is reached only after the final pass. The claim that a new FileOutputStream truncates the file on each pass becomes true and moves next to that stream in downloadOnce.

A test should serve a response that declares 200000 bytes but closes after 100000, and then a full response. It should check that the file ends at 200000 bytes, that finishDownload is called once, and that no more than 100 progress messages reach the handler. A second case serves five broken responses in a row. It should see stopSelf and cancel(1005), with no sixth request. A third case should show that a ClientProtocolException produces one request only, and a fourth that a response without a length sends one message per read and installs.

@@ -2,10 +2,12 @@
  * Background thread that fetches the update package with a plain HTTP GET and writes it to a fixed
  * file in the service's app-specific external directory. While copying, it messages the service's
  * handler about every hundredth of the declared length, and the handler advances the notification
- * percentage. When the size check passes it calls the service's finishDownload, which schedules
- * installation. Protocol, I/O and argument errors instead stop the service and remove notification
- * 1005. The thread uses the service's package-private fields directly, so onCreate must already
- * have set the notification manager.
+ * percentage. A transfer that breaks off, stalls or ends short of that length is fetched again with
+ * a new request, up to five passes in all, without moving the notification past the share already
+ * shown. When the size check passes it calls the service's finishDownload, which schedules
+ * installation. Protocol and argument errors, and an I/O error on the last pass, instead stop the
+ * service and remove notification 1005. The thread uses the service's package-private fields
+ * directly, so onCreate must already have set the notification manager.
  */
 package com.telvevex.SuperCanteenMerchant.Service;
 
@@ -37,6 +39,16 @@
         //Url
         final String url;
 
+        /** 最多下载次数 */
+        private static final int MAX_ATTEMPTS = 5;
+        /** 两次下载之间等待的毫秒数 */
+        private static final long RETRY_DELAY_MS = 3000;
+        /**
+         * Whole percentages already sent to the handler. All passes share it, so a repeated pass
+         * only reports what lies beyond the point an earlier pass reached.
+         */
+        private int reportedPercent = 0;
+
         DownloadThread( UpdateAPKService service, String url )
         {
                 this.service = service;
@@ -46,8 +58,9 @@
         @Override
         public void run()
         {
-                // Connect and read timeouts are both 10000 ms, so a stalled server ends in an
-                // IOException and the matching catch below.
+                // Connect and read timeouts are both 10000 ms, so a stalled server ends the pass
+                // in an IOException, which leads to another pass or, after the last, to the
+                // matching catch below.
                 BasicHttpParams localHttpParams = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout( localHttpParams, 10000 );
                 HttpConnectionParams.setSoTimeout( localHttpParams, 10000 );
@@ -55,67 +68,46 @@
                 HttpGet request = new HttpGet( url );
                 try 
                 {
-                        HttpResponse response = httpClient.execute( request );
-                        HttpEntity entity = response.getEntity();
-                        
-                        // getContentLength returns -1 when the server sends no length. Then length
-                        // / 100 is 0, every read sends a progress message, and the completeness
-                        // check after the loop is skipped.
-                        long length = entity.getContentLength();
-                        InputStream is = entity.getContent();
-                        // With no content stream the thread ends without installing and without
-                        // clearing the notification.
-                        if( is != null )
-                        {
-                                // 安装包放在本应用自己的目录中，其他应用无法替换
-                                File file = new File( service.getExternalFilesDir( null ), "superMerchant.apk" );
-                                if( !file.exists() )
-                                        file.createNewFile();
-                                FileOutputStream fileOutputStream = new FileOutputStream( file );
-                                int count = 0;
-                                // Repeats the copy until the file size equals the declared length,
-                                // for at most five passes. Each pass opens a new FileOutputStream,
-                                // which truncates the file.
-                                do
-                                {
-                                        ++count;
-                                        // Each read writes exactly the ch bytes it returned, so a
-                                        // short last read adds no padding.
-                                        byte[] buf = new byte[1024];
-                                        int tempProgress = 0;
-                                        int ch = -1;
-                                        while( ( ch = is.read( buf ) ) != -1 )
+                        // 安装包放在本应用自己的目录中，其他应用无法替换
+                        File file = new File( service.getExternalFilesDir( null ), "superMerchant.apk" );
+                        // Up to MAX_ATTEMPTS passes, each with its own GET. A pass that breaks off,
+                        // stalls or ends short is tried again after a pause; a protocol error or
+                        // the failure of the last pass goes to the catches below.
+                        int count = 0;
+                        while( true )
+                        {
+                                ++count;
+                                try
+                                {
+                                        // With no content stream the thread ends without installing
+                                        // and without clearing the notification.
+                                        if( !downloadOnce( httpClient, count == 1 ? request : new HttpGet( url ), file ) )
+                                                return;
+                                        break;
+                                }
+                                catch( ClientProtocolException e )
+                                {
+                                        throw e;
+                                }
+                                catch( IOException e )
+                                {
+                                        if( count >= MAX_ATTEMPTS )
+                                                throw e;
+                                        e.printStackTrace();
+                                        try
                                         {
-                                                fileOutputStream.write(buf, 0, ch);
-                                                tempProgress += ch;
-                                                // For a length of 200000 the threshold is 2000, so
-                                                // with 1024-byte reads a message goes out every 2048
-                                                // bytes, about 97 in all. The handler caps the shown
-                                                // value at 100.
-                                                if( tempProgress > length / 100 )//通知中显示进度为百分比
-                                                {
-                                                	//下载进度一个百分比
-                                                        Message tempMsg = service.handler.obtainMessage();
-                                                        tempMsg.what = 1;
-                                                        tempMsg.arg1 = 1;
-                                                        service.handler.sendMessage( tempMsg );
-                                                        service.downloadState = 1;//下载未完成
-                                                        tempProgress = 0;
-                                                }
+                                                Thread.sleep( RETRY_DELAY_MS );
                                         }
-                                        fileOutputStream.flush();
-                                        if( fileOutputStream != null )
-                                                fileOutputStream.close();
-                                } 
-                                while( file.length() != length && count < 5 );
-                                // 连接提前断开时文件不完整，不能安装
-                                if( length >= 0 && file.length() != length )
-                                        throw new IOException( "下载不完整: " + file.length() + "/" + length );
-                                
-                                // Reached when the size matched or no length was declared.
-                                // finishDownload posts installation and stops the service.
-                                service.finishDownload();
-                        }
+                                        catch( InterruptedException ie )
+                                        {
+                                                throw e;
+                                        }
+                                }
+                        }
+
+                        // Reached when a pass matched the declared length or no length was
+                        // declared. finishDownload posts installation and stops the service.
+                        service.finishDownload();
                 }
                 catch( ClientProtocolException e )
                 {
@@ -127,6 +119,7 @@
                 }
                 catch( IOException e )
                 {
+                        // Only the failure of the last pass gets here.
                         service.stopSelf();
                         service.notificationManager.cancel( 1005 );
                         e.printStackTrace();
@@ -139,4 +132,71 @@
                         Logger.info( "-----", e.toString() );
                 }
         }
+
+        /**
+         * One pass: sends request, writes the body over the file from its start and checks the
+         * size against the declared length. Returns false when the response has no content
+         * stream; throws IOException when the transfer breaks off or ends short.
+         */
+        private boolean downloadOnce( HttpClient httpClient, HttpGet request, File file ) throws IOException
+        {
+                HttpResponse response = httpClient.execute( request );
+                HttpEntity entity = response.getEntity();
+                // getContentLength returns -1 when the server sends no length. Then every read
+                // sends a progress message and the completeness check below is skipped.
+                long length = entity.getContentLength();
+                InputStream is = entity.getContent();
+                if( is == null )
+                        return false;
+                FileOutputStream fileOutputStream = null;
+                try
+                {
+                        if( !file.exists() )
+                                file.createNewFile();
+                        // A new FileOutputStream truncates whatever an earlier pass left behind.
+                        fileOutputStream = new FileOutputStream( file );
+                        // Each read writes exactly the ch bytes it returned, so a short last read
+                        // adds no padding.
+                        byte[] buf = new byte[1024];
+                        long received = 0;
+                        int ch = -1;
+                        while( ( ch = is.read( buf ) ) != -1 )
+                        {
+                                fileOutputStream.write( buf, 0, ch );
+                                received += ch;
+                                // 通知中显示进度为百分比. Only whole percentages beyond those already
+                                // reported go out, so a repeated pass does not push the notification
+                                // ahead; without a length every read counts as one step.
+                                int target = length > 0 ? (int)Math.min( 100, received * 100 / length ) : reportedPercent + 1;
+                                while( reportedPercent < target )
+                                {
+                                        //下载进度一个百分比
+                                        reportedPercent++;
+                                        Message tempMsg = service.handler.obtainMessage();
+                                        tempMsg.what = 1;
+                                        tempMsg.arg1 = 1;
+                                        service.handler.sendMessage( tempMsg );
+                                        service.downloadState = 1;//下载未完成
+                                }
+                        }
+                        fileOutputStream.flush();
+                }
+                finally
+                {
+                        // Closing the content stream hands the connection back for the next pass.
+                        try
+                        {
+                                is.close();
+                        }
+                        finally
+                        {
+                                if( fileOutputStream != null )
+                                        fileOutputStream.close();
+                        }
+                }
+                // 连接提前断开时文件不完整，不能安装
+                if( length >= 0 && file.length() != length )
+                        throw new IOException( "下载不完整: " + file.length() + "/" + length );
+                return true;
+        }
 }
